When a user who already has a profile photo picks a new one, the confirmation dialog only asks in words whether to change it. The user has to agree without seeing the picture that will replace the old one. Show the cropped photo in that dialog so a bad crop can be noticed before confirming. If the picture cannot be read, the dialog should still appear with its text alone.

When the user already has a photo, confirmPhotoChange builds an AlertDialog from a title, a fixed message and its buttons. Nothing in it depends on the picture that is about to be used. By that point croppedPhotoPath should name the file the crop step wrote, so the image is there to show, but the dialog asks for a decision about something the user can no longer see. I want the picture to sit with the question.

The builder already accepts a custom view next to a message, so I add one setView call and leave the title, message and buttons as they are. The view comes from a small helper, createPhotoPreview, which decodes the file and wraps it in an ImageView. A separate preview screen would be heavier and would add a step. Sharing one bitmap with uploadCroppedPhoto is tempting, but that method decodes its own copy on a thread and recycles it afterwards, while the dialog may still be drawing during dismissal. Two independent bitmaps avoid that hazard, and the upload path stays untouched.

The decode happens on the main thread just before the dialog is created, so I keep it small. The helper first reads only the bounds, then doubles the sample size while both sides would still be at least photo_size. Suppose photo_size resolves to 480 pixels. A 1080 by 1080 file gives 540 at a sample of 2, which passes, and 270 at 4, which does not, so it is loaded at roughly 540 by 540. A 480 by 480 file stays at 1 and loads in full. Today both files lead to the same dialog with only the sentence in it; afterwards each shows its picture beneath that sentence. I use CENTER_INSIDE so that a picture wider than the dialog shrinks to fit and a small one is not blown up.

The main edge case is a file that is missing or damaged, or a path that is null. BitmapFactory.decodeFile returns null for all of these, the size loop ends at once because the reported dimensions are not positive, and the helper returns null. Passing a null view to the builder simply means no custom content, so the dialog falls back to what it shows now. The helper only reads the file, so it is still in place when the user confirms and the upload thread opens it. A user without a photo still gets no dialog, because the condition around the builder does not change, and therefore sees no preview either.

A test should pin down that the dialog contains an image when the path names a readable picture, that it still opens with its message when the file is absent, and that the file still exists after the dialog is shown. A large image is worth one more case, checking that the decoded preview is smaller than the source yet not below photo_size on either side.

@@ -463,6 +463,7 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("确定更改头像吗？")
+					.setView(createPhotoPreview())
 					.setPositiveButton(com.zenralia.phone.R.string.confirm, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -481,6 +482,37 @@
 		} else {
 			uploadCroppedPhoto();
 		}
+	}
+
+	/**
+	 * Builds the picture shown in the confirm dialog from croppedPhotoPath. The file is only read,
+	 * so uploadCroppedPhoto can still open it. Returns null when it cannot be decoded, and the
+	 * dialog then shows its text alone.
+	 */
+	private View createPhotoPreview() {
+		int previewSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(croppedPhotoPath, options);
+
+		// Halves the picture as long as both sides stay at least previewSize.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= previewSize
+				&& options.outHeight / (sampleSize * 2) >= previewSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(croppedPhotoPath, options);
+		if (preview == null) {
+			return null;
+		}
+
+		ImageView previewView = new ImageView(this);
+		// Shrinks a picture wider than the dialog but never enlarges a small one.
+		previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		previewView.setImageBitmap(preview);
+		return previewView;
 	}
 
 	/**
